The avatar check in the personal-info test can pass without any upload. It waits only until LawyerInfo holds some avatar. If the signed-in lawyer already has one, that wait ends at once. The captured URL is then just the old avatar, which the later sign-in naturally still returns.

The picker helper has a similar gap. It only checks that the picker finished, and a cancelled picker finishes too.

The test should fail unless the picker hands back a real pick and the avatar actually changes. A failure should also say which part of the sign-in answer was missing.

The personal-info test opens PersonInfoActivity, taps the header row and follows the picker. It then waits with `LawyerInfo.getInstance().getAvatar() != null`. After `settle()` it keeps whatever avatar is there and finally checks that a fresh sign-in answer contains `"headimg":"` plus that value.

That condition knows nothing about the state before the tap. `TestSupport.initSignedIn()` probably fills LawyerInfo from a sign-in session. If that session already has a headimg, the wait is satisfied before the upload has done anything. Take a signed-in avatar of "a1.png". The wait returns at once and `avatar` is "a1.png". The backend still holds "a1.png" for that lawyer, so the closing `contains` check passes even if no picture was ever sent. The test then proves only the rename.

The picker helper, pickFirstPicture, has a matching hole one step earlier. Its comment says the click must finish the picker "with a result", but it only asserts `picker.isFinishing()`. A picker that closes because the click went to the wrong entry, or that finishes with RESULT_CANCELED and no data, passes that check. The helper then hands the empty result to the caller. Whatever goes wrong next surfaces far from the cause, if it surfaces at all.

For the wait, I record the avatar before the header row is tapped. The wait then becomes "until the value differs from that", using `Objects.equals` so a null starting value is handled. When the lawyer starts with no avatar, `before` is null and the new condition means the same as the old one: any non-null value ends it. When the lawyer starts with "a1.png", the wait now holds until the upload writes a different URL. Without an upload it probably runs into waitFor's limit and fails. After the wait I assert the avatar is not null, so an upload that clears the field is not accepted as a change. Every later use of `avatar` rests on a value that came from this upload.

I keep the comparison to the earlier value and do not try to predict the uploaded URL. The URL is made by the backend, so only "changed and present" can be asserted honestly. Checking the picture bytes would need knowledge of the upload endpoint that this test does not have.

In pickFirstPicture I add two checks after the finishing check. The result code must not be RESULT_CANCELED, which is also what a Robolectric activity reports when no result was ever set. The result intent must not be null. I avoid demanding RESULT_OK, since a picker library may use its own success code, and "not cancelled, with data" is exactly what the comment already promises. Each assertion carries a short message so a failure names the cause. writePicture is untouched, so its other user keeps writing the same file. Any other test that follows the picker with a correct pick still passes.

The final check on the sign-in answer currently joins the name and the headimg in one `assertTrue` with `&&`. When it fails, nothing says which half was missing or what the backend returned. I split it into two assertions and pass the session string as each message. The checks themselves stay the same, just as strict, and a failure now shows the whole answer. The comment above them now says that the headimg must be the uploaded one, which replaces the earlier one.

`Objects` needs a `java.util.Objects` import next to the existing `java.time.Duration` one. `assertNotEquals` and `assertNotNull` already come from the static `org.junit.Assert.*` import. Nothing else in the class changes. The rename half, the empty-value toast and the pause-and-resume name check stay as they are. What the test now pins down is that the avatar after the pick differs from the avatar before it, and that the fresh sign-in returns that new value.

@@ -33,6 +33,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import java.util.Objects;
 
 import qiya.tech.dada.lawyer.login.*;
 import qiya.tech.dada.lawyer.main.*;
@@ -122,9 +123,13 @@
         Activity picker = open((Class<Activity>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
         ViewGroup content = picker.findViewById(android.R.id.content);
         ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0); // the picker's file list
-        // Clicking the first entry must pick the picture and finish the picker with a result.
+        // Clicking the first entry must pick the picture and finish the picker with a result; a
+        // picker that merely closes, cancelled and without data, would leave the caller nothing to
+        // upload, so both the code and the data are checked before they are handed back.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(picker.isFinishing());
+        assertNotEquals("the picker was cancelled", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without data", shadowOf(picker).getResultIntent());
         // Hands the picker's result code and data to the caller, which runs its onActivityResult.
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -258,13 +263,17 @@
         // name.
         ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         PersonInfoActivity info = controller.get();
+        // The avatar the sign-in left, possibly none; the upload must replace it, so a lawyer who
+        // already has a picture cannot pass the wait below without any upload.
+        String before = LawyerInfo.getInstance().getAvatar();
         info.findViewById(R.id.header_image_layout).performClick();
         pickFirstPicture(info);
-        // The avatar URL lands in LawyerInfo once the upload answers; settle then lets the profile
-        // update run.
-        TestSupport.waitFor(() -> LawyerInfo.getInstance().getAvatar() != null);
+        // The new avatar URL lands in LawyerInfo once the upload answers; settle then lets the
+        // profile update run.
+        TestSupport.waitFor(() -> !Objects.equals(before, LawyerInfo.getInstance().getAvatar()));
         TestSupport.settle();
         String avatar = LawyerInfo.getInstance().getAvatar();
+        assertNotNull(avatar);
 
         info.findViewById(R.id.setting_name_layout).performClick();
         Intent editIntent = next(info, EditViewActivity.class);
@@ -283,9 +292,11 @@
         // Resuming the info screen makes it show the saved name.
         controller.pause().resume();
         assertEquals("赵律师", text(info.getWindow().getDecorView(), R.id.name_textView));
-        // both USER_UPDATEs reached the backend: a new sign-in of this lawyer carries them
+        // both USER_UPDATEs reached the backend: a new sign-in of this lawyer carries them, the new
+        // name and the uploaded avatar in place of the one it had before
         String session = post("lawyer/oneKeyLogin", "{\"code\":\"carrier-13800000001\",\"token\":\"t\"}");
-        assertTrue(session.contains("\"username\":\"赵律师\"") && session.contains("\"headimg\":\"" + avatar + "\""));
+        assertTrue(session, session.contains("\"username\":\"赵律师\""));
+        assertTrue(session, session.contains("\"headimg\":\"" + avatar + "\""));
     }
 
     static String post(String path, String json) throws Exception {
